In the GIS survey cover, a saved button selection that includes SaveTypeTopography, TiltSurvey, PointLib or Setting puts that button on the left toolbar, although the right toolbar always shows it too. No button fixed on the right should also appear on the left, because duplicates waste toolbar space.

For `ToolBarLocation.LEFT`, the code parses the saved `btnId` string and then takes out `ToCAD`, the primary key and the secondary key. The existing comment gives the reason for the last two: they are pinned to the right side and must not show on both sides. However, the `RIGHT` branch pins six buttons, not two. `SaveTypeTopography`, `TiltSurvey`, `PointLib` and `Setting` are just as fixed there, yet nothing in these removals drops them from the left. The cause is that the pinned set is written out in full in one branch and only partly repeated in the other.

Four more `remove` calls would fix today's symptom, but the two branches could drift apart again as soon as a pinned button changes. I prefer to have the names in one place, `rightSideBtnNames()`, with the right side built from it and the left side filtered by it. I make it a function rather than a property because the base class probably calls these hooks from its constructor, when a property of this subclass would not be initialised yet. It returns an array, so it can be spread into `joinStrings`, and the right side still parses the same six names in the same order.

Take the saved string "ToCAD,PointLib,Compass", where `Compass` is not pinned. Today the left side loses only `ToCAD` and keeps `PointLib` and `Compass`, so `PointLib` shows twice. With the new loop only `Compass` is left. A saved string of "PointLib,Setting" currently gives two left buttons and will give none, which is right because both are still on the right. `remove` still ignores absent entries and drops only the first match, so a name saved twice would keep one copy, as already happens for the primary key.

`removeOldBtn` still runs afterwards; it probably prunes retired buttons, but whether it touches any of these four has to be checked. The next time settings are saved, the dropped names probably disappear from the stored string as well, which is harmless because the right side does not read it. A test should save a string holding all six pinned names plus one other button, then check that the left list holds only that other button and that the right list keeps its six in order.

@@ -75,13 +75,13 @@
         if (location == ToolBarLocation.LEFT) {
             val btnString = SurveyConfigManager.getInstance().config.gisSurveyConfigInfo.btnId
             val btnList = convertStringBtnType(btnString)
-            // ToCAD and the two GIS buttons are taken out of the saved list. The primary and
-            // secondary keys are pinned to the right side, so removing them here stops them from
-            // showing on both sides. remove only drops a matching element, so an absent entry
-            // leaves the list as it was.
+            // ToCAD and every button pinned to the right side are taken out of the saved list, so
+            // that no pinned button shows on both sides. remove only drops a matching element, so
+            // an absent entry leaves the list as it was.
             btnList.remove(MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.ToCAD.name])
-            btnList.remove(MapCoverItemManager.buttonItems[GISCoverItems.primaryKey()])
-            btnList.remove(MapCoverItemManager.buttonItems[GISCoverItems.secondaryKey()])
+            for (name in rightSideBtnNames()) {
+                btnList.remove(MapCoverItemManager.buttonItems[name])
+            }
             // Further pruning of the saved list is done in the base class.
             removeOldBtn(btnList)
             return btnList
@@ -91,15 +91,22 @@
             // one comma-separated string, for example
             // "A,B,SaveTypeTopography,TiltSurvey,PointLib,Setting", and parsed by the same helper
             // as saved strings.
-            return convertStringBtnType(joinStrings(GISCoverItems.primaryKey(),
-                    GISCoverItems.secondaryKey(),
-                    MapCoverItemManager.BtnType.SaveTypeTopography.name,
-                    MapCoverItemManager.BtnType.TiltSurvey.name,
-                    MapCoverItemManager.BtnType.PointLib.name,
-                    MapCoverItemManager.BtnType.Setting.name))
+            return convertStringBtnType(joinStrings(*rightSideBtnNames()))
         }
         // Any location other than LEFT or RIGHT gets null.
         return null
+    }
+
+    /**
+     * Names of the buttons pinned to the right side, in display order.
+     */
+    private fun rightSideBtnNames(): Array<String> {
+        return arrayOf(GISCoverItems.primaryKey(),
+                GISCoverItems.secondaryKey(),
+                MapCoverItemManager.BtnType.SaveTypeTopography.name,
+                MapCoverItemManager.BtnType.TiltSurvey.name,
+                MapCoverItemManager.BtnType.PointLib.name,
+                MapCoverItemManager.BtnType.Setting.name)
     }
 
     /**
